Picking a filter such as 收益 in the record-list popup changes the title and reloads the list, but the screen does not remember the choice. The activity's own getUrl still builds the unfiltered request (filter 0, "全部"). Any reload that goes back to that hook would quietly show every record while the title and the highlighted popup row still claim a filter. The chosen filter should be the single state that the request URL, the title and the popup highlight all follow. That way every later load, not just the one fired from the popup, returns the list the user asked for.

Today getUrl hard-codes the second argument of productInvestDetailInvestListUrl to 0, and its comment says so plainly: the first request passes 0, which is row 0, "全部". When a popup row is clicked, the item listener builds a different URL with the clicked position and hands it straight to setUrl. The position is never stored anywhere. As a result the activity has two sources of truth for the filter. One is the URL pushed into the base class once. The other is the getUrl hook, which always answers "unfiltered".

The header comment describes getUrl as the hook that gives the request. The base class probably consults it again whenever it needs to rebuild the request, for example on a pull-down refresh or a retry. Even if it only does so in some paths, the hook lying about the current filter is a latent inconsistency. After picking 收益, the title reads 收益 and row 2 is blue and flagged. Yet getUrl returns productInvestDetailInvestListUrl(investmentId, 0), which is the list of everything. Under the new lines it returns productInvestDetailInvestListUrl(investmentId, 2), matching what the user sees.

The root cause is that the selection lives only in transient places: the sortItems maps and the title string. The request needs it too, so the position has to become activity state. I add an int field, initialised to 0 so the first load is unchanged, with a comment saying it is the index of the popup row in use. getUrl returns the URL built from investmentId and that field. The item listener assigns the clicked position to it before doing anything else.

I could keep the current shape and just remember the last URL string. But then getUrl and the listener would still build URLs in two places, and the highlight would still be set by two hand-written loops. Storing the index and deriving everything from it is simpler. The listener then calls setUrl(getUrl()), so there is exactly one place where the filter meets the URL builder. For position 2 that yields the same string the listener produces today.

The popup highlight has the same duplication problem. The build code hard-codes row 0 as blue and flagged and the others as gray. The click handler has its own loop that flags the clicked row and strips the flag from the rest. I fold both into one private helper. It walks sortItems and, for the row equal to the stored index, puts R.drawable.sort_flag and R.color.default_blue. Every other row gets "sort_flag" removed and R.color.default_list_gray. The build loop now only creates each map with its "sort_type" label and then calls the helper. Because the field starts at 0, the first popup looks exactly as it does now: row 0 blue with the flag, rows 1 to 3 gray with no flag key. On a click, the helper runs after the field is updated, so exactly one row stays highlighted, as the existing comment promises.

The helper iterates over sortItems.size() rather than lists.size(). The two are equal, since the build loop adds one map per label and the four labels are only added inside the null-popup branch. Using the list it actually mutates avoids coupling the helper to lists. Removing a key that is absent is harmless for a HashMap, so rows that never had a flag are fine.

The title update currently sits inside the mPop.isShowing() check. A click can only arrive while the popup is showing, so in practice the title always changes. Still, tying it to the dismissal is the wrong coupling for a state that now matters. I move topView.setTitle(title) out so it always follows the selection, and leave only dismiss under the check. Nothing the user sees differs in the normal path.

The reset of mRefreshPage to 1 stays before the URL is set and the request starts, with its comment. A new filter must still load from its first page. onStartHttpClient is still called right after, so picking a row keeps triggering a fresh load exactly as before, including re-picking the row already in use.

Some comments become false and need mending. The getUrl comment about always passing 0 now has to say that every request uses the filter currently picked, starting at row 0. The comment about the row index becoming the URL's second argument now describes going through getUrl. The class header's "passes the row index to the URL builder" becomes "remembers the row index as the filter that getUrl passes to the URL builder". The comment about row 0 starting out selected moves to the helper call, because the highlight now follows the stored filter.

Edge cases: investmentId still comes from the intent with a default of 0, and it is read in initialise. The field only adds the filter, so a caller that starts the screen with an investmentId extra of 1 still gets an initial request of productInvestDetailInvestListUrl(1, 0), as today. If the activity is recreated, both the title and the filter fall back to "全部" and 0 together, so they stay consistent. The popup is still built once, so the helper only needs to run at build time and on each click. The stored index and the highlighted row cannot diverge. Positions range from 0 to 3 because the list has four rows, so the field never holds anything the URL builder did not already receive.

The server-side meaning of the second URL argument is untouched. The same values 0 to 3 are sent for the same rows, so no protocol changes. createMapData, the keys and ids, and the empty-text handling are unrelated and stay as they are.

A test should open the screen with investmentId 1 and check that getUrl equals productInvestDetailInvestListUrl(1, 0). It should then perform a click on popup row 2 and check that getUrl equals productInvestDetailInvestListUrl(1, 2) and that the title reads 收益. It should also check that only row 2's map holds "sort_flag" and the blue color. Clicking row 0 afterwards should bring getUrl back to filter 0 and move the flag back to row 0.

@@ -4,8 +4,8 @@
  * the request, onHttpSuccess parses the reply into TransactionRecord items, and createMapData
  * turns each record into a row bound through getKeys, getIds and getStyleId. initialise reads
  * investmentId and builds the title bar. Picking a popup row highlights it, puts its label in the
- * title, resets the page to 1, passes the row index to the URL builder and starts the request
- * again.
+ * title, resets the page to 1, remembers the row index as the filter that getUrl passes to the
+ * URL builder and starts the request again.
  */
 package com.jalrera.p2b.my;
 
@@ -41,6 +41,8 @@
 
 	private String title = "全部";
 	private int investmentId;
+	// Index of the popup row in use, 0 for "全部"; every URL built by getUrl carries it.
+	private int filterIndex = 0;
 	private PopupWindow mPop;
 	private RelativeLayout top_layout;
 	private TitleBarWithIcon topView;
@@ -49,9 +51,9 @@
 
 	@Override
 	protected String getUrl() {
-		// The first request passes 0 as the second argument, the same slot that later gets the
-		// index of the popup row, and row 0 is "全部".
-		return ApiUrls.productInvestDetailInvestListUrl(investmentId, 0);
+		// Every request, the first one included, passes the index of the popup row in use as the
+		// second argument; it starts at row 0, "全部", so the first load is unfiltered.
+		return ApiUrls.productInvestDetailInvestListUrl(investmentId, filterIndex);
 	}
 
 	@Override
@@ -129,6 +131,23 @@
 		return R.layout.simple_top_refresh_listview2;
 	}
 
+	/**
+	 * Marks the row at filterIndex as the chosen one, blue and flagged, and every other row as
+	 * gray with no flag, so the popup always shows the filter that getUrl uses.
+	 */
+	private void markSelectedFilter(List<Map<String, Object>> sortItems) {
+		for (int i = 0; i < sortItems.size(); i++) {
+			Map<String, Object> item = sortItems.get(i);
+			if (i == filterIndex) {
+				item.put("sort_flag", R.drawable.sort_flag);
+				item.put("sort_color", R.color.default_blue);
+			} else {
+				item.remove("sort_flag");
+				item.put("sort_color", R.color.default_list_gray);
+			}
+		}
+	}
+
 	@Override
 	public void initialise() {
 		// investmentId is 0 when the starting intent has no such extra.
@@ -153,18 +172,12 @@
 
 					for (int i = 0; i < lists.size(); i++) {
 						Map<String, Object> item = new HashMap<String, Object>();
-						// Row 0 starts out selected, with the blue color and the flag icon; every
-						// other row is gray with no flag.
-						if (i == 0) {
-							item.put("sort_type", lists.get(i));
-							item.put("sort_color", R.color.default_blue);
-							item.put("sort_flag", R.drawable.sort_flag);
-						} else {
-							item.put("sort_color", R.color.default_list_gray);
-							item.put("sort_type", lists.get(i));
-						}
+						item.put("sort_type", lists.get(i));
 						sortItems.add(item);
 					}
+					// The highlight follows the filter in use, which is row 0 "全部" until the
+					// user picks another row.
+					markSelectedFilter(sortItems);
 					mPop = new PopupWindow();
 					View view = LayoutInflater.from(MyTreasureRecordListActivity.this).inflate(R.layout.regular_sort_layout, null);
 					mPop.setContentView(view);
@@ -194,30 +207,23 @@
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// After this loop exactly one row, the clicked one, has the flag and
-							// the blue color.
-							for (int i = 0; i < lists.size(); i++) {
-								if (i == position) {
-									sortItems.get(i).put("sort_flag", R.drawable.sort_flag);
-									sortItems.get(i).put("sort_color", R.color.default_blue);
-								} else {
-									sortItems.get(i).remove("sort_flag");
-									sortItems.get(i).put("sort_color", R.color.default_list_gray);
-								}
-							}
+							// The clicked row becomes the filter in use; afterwards exactly one
+							// row, the clicked one, has the flag and the blue color.
+							filterIndex = position;
+							markSelectedFilter(sortItems);
 							sortAdapter.notifyDataSetChanged();
 
 							title = (String) sortItems.get(position).get("sort_type");
+							topView.setTitle(title);
 							if (mPop.isShowing()) {
-								topView.setTitle(title);
 								mPop.dismiss();
 							}
 							// The page is reset before the request so the filtered list loads from
 							// its first page.
 							mRefreshPage = 1;// 刷新加载列表
-							// The row index, 0 to 3, becomes the URL's second argument, so a new
-							// request uses the chosen filter.
-							setUrl(ApiUrls.productInvestDetailInvestListUrl(investmentId, position));
+							// getUrl passes the stored row index, 0 to 3, as the URL's second
+							// argument, so this and every later request use the chosen filter.
+							setUrl(getUrl());
 							onStartHttpClient();
 						}
 					});
